When camera access is already granted but storage access is not, the waybill page never asks for storage, although storage is on its list of needed permissions. It should ask for whichever of these permissions is still missing. The camera granted or denied message should appear only when the camera was actually asked about and answered, so an interrupted request should no longer be reported as a denial.

The array in initPermission names three permissions: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The only check in front of the request, however, is checkSelfPermission for CAMERA. All three are requested together when the camera is missing, and nothing is requested when it is granted. A user who allows the camera and refuses storage, or who later revokes storage in the system settings, therefore never gets asked for storage by this method again. The decision to ask rests on one permission while the request is about three.

I want the check to cover the same set as the request, so I walk the array, collect the entries that are not granted, and return if there are none. Simply widening the condition to "any of the three is missing" and still sending the whole array would also ask for storage. But then CAMERA would sit at index 0 with a granted result even though the user was only asked about storage, and the camera toast would appear for a question nobody saw. Sending only the missing entries keeps the answer tied to what was asked. The two branches of the rationale check make the identical request, so one request after the optional toast is enough, and that toast now also depends on the camera being among the missing ones.

The result handler has to change with it, because it reads grantResults[0] and words the toast as a camera answer. With a storage-only request, index 0 would be WRITE_EXTERNAL_STORAGE, and granting it would announce camera access. Since the missing list keeps the array's order, CAMERA is first whenever it was requested, so checking permissions[0] is sufficient. That also settles the interrupted case: Android then delivers empty arrays, which today fall into the else branch and show the denial toast although the user decided nothing.

Take camera granted and both storage permissions missing. Under the present lines the camera check is false and no request goes out. Under the new ones the list holds the two storage permissions, the system asks for them, and the handler shows no toast because permissions[0] is not CAMERA. Now take camera missing with storage granted: today three names are sent, afterwards only CAMERA, and the user gets the same granted or denied toast as before.

A storage refusal stays silent, as it is today. On newer Android versions the system may refuse the old storage permissions without a dialog; the request then comes back denied and, if the camera is already granted, the user notices nothing. Whether the app should still want those permissions there is a separate question that I leave alone. A test should pin down four cases: everything granted sends no request, storage alone missing sends just those two names and gives no camera toast, a camera denial still gives the denial toast, and an empty result gives none.

@@ -344,27 +344,32 @@
      */
     private void initPermission() {
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // 请求相机权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                // 用户曾拒绝过这个权限请求，所以这次我们显示一个为什么需要这个权限的说明
-                Toast.makeText(this, "用户曾拒绝打开相机权限", Toast.LENGTH_SHORT).show();
-                // 请求相机权限
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
-            } else {
-                // 用户从来没有拒绝过这个权限请求，请求相机权限
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+        // Keeps the order of the array above, so CAMERA comes first whenever it is missing.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.contains(Manifest.permission.CAMERA)
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // 用户曾拒绝过这个权限请求，所以这次我们显示一个为什么需要这个权限的说明
+            Toast.makeText(this, "用户曾拒绝打开相机权限", Toast.LENGTH_SHORT).show();
+        }
+        // 只请求尚未授予的权限
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSIONS) {
-            // Only grantResults[0] is read, which answers CAMERA because it comes first in the
-            // requested array. An empty result, as with an interrupted request, shows the denial
-            // toast.
+        // initPermission puts CAMERA first when it asks for it, so any other first entry means only
+        // storage was requested. An interrupted request comes back empty and shows no toast.
+        if (requestCode == REQUEST_PERMISSIONS && permissions.length > 0
+                && Manifest.permission.CAMERA.equals(permissions[0])) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "用户授权相机权限", Toast.LENGTH_SHORT).show();
             } else {
